Calling setGroupInfo() again on a live room drawer throws away where the user was. The pager jumps back to the first tab even when the group is the same, the page that was on screen is never told it is hidden, and the page change listener is bound again each time. We want a repeated call to be safe: the outgoing page is hidden first, the same group comes back on the tab it was left on if that tab still exists, and each selection is handled once. A different group still starts on the first tab.

setGroupInfo() is written as if it runs once per view, yet its own comment promises that a second call replaces the earlier pages. It does replace them: new titles, new pagers, a new pagerMap, a new HomePagerAdapter and a new navigator. What it does not do is end the life of the pages it replaces, or carry over anything the user has chosen. Those are the two gaps I want to close, along with the listener that is bound on every pass.

The lost selection comes from ViewPager itself. Setting an adapter over an existing one puts the current item back to 0, and it does so without reporting a page selection. So nothing in this class learns that the page changed, and selectPager() does not run. The method then assigns currentKey directly, which marks a page of the new set as current and forgets the old one.

That is also why the outgoing page never hears onHidden(). The only place that sends it is selectPager(), through pagerMap.get(currentKey), and by the time any later selection happens pagerMap is a fresh map holding only fresh pages. A page that refreshes or holds resources between onShow() and onHidden() would probably carry on after it has left the screen.

Take a two-page group with the user on position 1, the CP room page, and a second setGroupInfo() for the same group. Under the present lines the pager lands on position 0, the old CP page gets no callback, and the user has to tap back. Under the new lines the old CP page gets onHidden(false) while it is still attached, the new pages are built and given the group id, and the pager moves to position 1, where the new CP page gets onShow(true).

The third problem is MagicIndicatorHelper.bind(), which runs inside initIndicator() and so once per setGroupInfo(). The helper probably adds a listener rather than replacing the previous one. If so, after two calls one swipe runs onPageSelected() twice, which means selectPager() twice and two show events for a single selection. The pager and the indicator view are the same objects for the whole life of this view, so one binding is enough. I keep building a fresh navigator each time, because the tab count and labels can change, but I bind only on the first pass. This relies on the helper forwarding to the indicator view rather than holding on to a navigator; that still has to be checked in the helper.

Restoring a tab needs a dependable answer to which tab is current, and the present bookkeeping is awkward for that. The same page is recorded in titles, in pagers and in a string-keyed pagerMap, and selectPager() takes a position, fetches the page, then scans the map by reference just to recover a key. Callbacks therefore depend on every page having its own key, although the position already identifies it. I would rather hold one ordered list in which each entry pairs a label with its page, and keep a direct reference to the current entry. Its position is then a plain index lookup, and the map and the scan go away.

The adapter constructor still wants a list of pages and a list of titles, so both are derived from the tab list just before the adapter is created. They no longer need to be fields. The navigator's count and labels read the tab list too, and since that list starts out empty instead of null, the count needs no null check before the first setGroupInfo().

I considered reusing the existing pages when the layout has not changed and only handing them the id again. That would keep scroll positions as well. But it assumes that setFamilyId() and setFamilyAndMode() can be called repeatedly on a page that is already showing, and nothing here establishes that. Rebuilding is what the method does now, so I keep it and restore only the selection, which uses nothing beyond the pager's ordinary behaviour.

Keeping the tab should apply only to the same group. Somebody who was on the second tab of one group has expressed no wish about another, so a different id starts on the first page as today. I remember the GroupInfo the tabs were built for and compare ids with Objects.equals(), which is safe for a missing id. One limit is that if a caller changed the id inside the same GroupInfo instance, it would count as the same group; the worst outcome is that the second tab stays selected, with pages that still receive the new id.

The layout can also change for the same group. If it had two pages and now has one, the remembered position 1 no longer exists, and the restore is skipped because 1 is not below a tab count of 1. The user ends on the game page. In that branch I also clear the CP page field, so that a leftover page from the earlier layout is neither kept alive nor handed an id.

Ordering matters in a few spots. The position to keep has to be read before the tab list is replaced. onHidden() has to reach the old page before setAdapter() detaches it. The restore has to come last, after both pages have been given the group id, because moving the pager reports the selection at once and the page is told it is shown in that same call. I pass false for smooth scrolling, since sliding across on a refresh would look like an unrequested gesture.

The restore goes through the normal selection path, which has two visible effects. The freshly built first page gets onHidden(false) before the second gets onShow(true), exactly as in a swipe, and the show event for the second tab is reported. I accept both: a new page really is being shown, and a separate silent path would be one more thing to keep in step. What I leave alone is that the first page gets no onShow() on setup. It is only marked as current today, and starting to call it could cause an extra load on opening.

For callers nothing changes on a first call. FamilySmallGroupChatActivity and GroupFamilyChatActivity each hold one drawer and pass their chatInfo cast to GroupInfo; the signature stays, the pages are created in the same order, and they are configured after the adapter is set, as now. Whether either activity calls the method more than once still has to be checked, but the method already claims to support it, so it should behave properly when it happens.

A test should pin the repeated call. With a two-page group on position 1, a second call with an equal id should leave the pager on 1, and the old page should have received onHidden(false) exactly once. The same start with a different id should end on 0, and so should the same id with a single-page type. A last case should call setGroupInfo() three times, select the other tab and expect one onShow(true) on its page, which is what shows that the listener is not piling up.

@@ -4,7 +4,9 @@
  * CP room page. It feeds them to the pager adapter, then builds the tab navigator bound to the
  * pager. Selecting a page, by swipe or by tapping a tab, goes through selectPager(), which tells
  * the previous page it is hidden and the new one it is shown. setGroupInfo() must run before any
- * page is selected, because pagers and pagerMap are created there.
+ * page is selected, because the tabs are created there. It may run again on a live drawer: the
+ * page that was shown is hidden first, and the same group stays on its selected tab as long as
+ * the new layout still has that tab.
  */
 package com.jallazo.busniess.family.view;
 
@@ -41,33 +43,43 @@
 import com.jallazo.wockaihei.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomDrawerView extends LinearLayout {
 
     private Context context;
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
-    private List<String> titles;
     private CommonNavigator commonNavigator;
     private HomePagerAdapter pagerAdapter;
     private CommonNavigatorAdapter navigatorAdapter;
     private FamilyGameRoomListPager gameRoomPager;
     private FamilyCpRoomListPager cpRoomPager;
     /**
-     * Its order matches titles and the adapter positions, so selectPager() can index it with the
-     * position the pager reports.
-     */
-    private ArrayList<BasePager> pagers;
+     * The tabs in display order, which is also the order of the adapter positions, so
+     * selectPager() can index it with the position the pager reports.
+     */
+    private List<RoomTab> tabs = new ArrayList<>();
     private ImageView closeButton;
 
     /**
-     * Key into pagerMap for the page currently marked as shown. selectPager() uses it to send
-     * onHidden() before switching.
-     */
-    private String currentKey;
-    private HashMap<String, BasePager> pagerMap;
+     * The tab whose page is currently marked as shown, or null until setGroupInfo() has run. Its
+     * page gets onHidden() before another tab or another set of tabs takes over.
+     */
+    private RoomTab currentTab;
+
+    /**
+     * The group the current tabs were built for. When setGroupInfo() runs again for the same
+     * group, the selected tab is kept.
+     */
+    private GroupInfo shownGroup;
+
+    /**
+     * True once the page change listener is bound. The pager and the indicator view live as long
+     * as this view, so one binding serves every set of tabs.
+     */
+    private boolean indicatorBound;
 
     public RoomDrawerView(Context context) {
         super(context);
@@ -104,49 +116,76 @@
         EventTracker.trackShow("");
         EventTracker.trackShow("");
 
-        // Each call rebuilds titles, pagers, the adapter and the indicator from scratch, so a
-        // second call replaces the earlier pages instead of adding to them.
-        titles = new ArrayList<>();
-        pagerMap = new HashMap<>();
-        pagers = new ArrayList<>();
-
-        if (TextUtils.equals("", groupInfo.getGroupType())) {//单个页面，游戏页面
-            titles.add("");
-            gameRoomPager = new FamilyGameRoomListPager(context);
-            pagers.add(gameRoomPager);
-            pagerMap.put("", gameRoomPager);
-            pagerAdapter = new HomePagerAdapter(pagers, titles);
-            // This method builds at most two pages, so a limit of 2 keeps all of them alive while
-            // another is shown.
-            viewPager.setOffscreenPageLimit(2);
-            viewPager.setAdapter(pagerAdapter);
-            // The indicator is built after titles are filled and the adapter is set, because its
-            // navigator adapter reads titles for the tab count and labels.
-            initIndicator();
-            currentKey = "";
+        boolean singlePage = TextUtils.equals("", groupInfo.getGroupType());
+        // Both steps need the earlier tabs, so they run before the rebuild.
+        int keptPosition = getPositionToKeep(groupInfo);
+        hideCurrentTab();
+
+        // Each call rebuilds the tabs, the adapter and the navigator from scratch, so a second
+        // call replaces the earlier pages instead of adding to them.
+        buildTabs(singlePage);
+        attachTabs();
+
+        // Only the two-page layout has a CP room page. The game page exists in both.
+        if (cpRoomPager != null) {
+            cpRoomPager.setFamilyId(groupInfo.getId());
+        }
+        gameRoomPager.setFamilyAndMode(groupInfo.getId(), singlePage);
+        shownGroup = groupInfo;
+
+        // Comes last, so that the page has its group before it is told it is shown. The new layout
+        // may have fewer tabs than the earlier one.
+        if (keptPosition > 0 && keptPosition < tabs.size()) {
+            viewPager.setCurrentItem(keptPosition, false);
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab if the drawer already shows this group, and 0 for
+     * the first call or for a different group.
+     */
+    private int getPositionToKeep(GroupInfo groupInfo) {
+        if (shownGroup == null || !Objects.equals(shownGroup.getId(), groupInfo.getId())) {
+            return 0;
+        }
+        return tabs.indexOf(currentTab);
+    }
+
+    /**
+     * Creates fresh pages for the layout. The game page comes first in both layouts.
+     */
+    private void buildTabs(boolean singlePage) {
+        tabs = new ArrayList<>();
+        gameRoomPager = new FamilyGameRoomListPager(context);
+        if (singlePage) {//单个页面，游戏页面
+            tabs.add(new RoomTab("", gameRoomPager));
+            // Lets go of the page of an earlier two-page layout.
+            cpRoomPager = null;
         } else {//两个页面，游戏和CP房间
-            titles.add("");
-            gameRoomPager = new FamilyGameRoomListPager(context);
-            pagers.add(gameRoomPager);
-            pagerMap.put("", gameRoomPager);
-
-            titles.add("");
+            tabs.add(new RoomTab("", gameRoomPager));
             cpRoomPager = new FamilyCpRoomListPager(context);
-            pagers.add(cpRoomPager);
-            pagerMap.put("", cpRoomPager);
-
-            pagerAdapter = new HomePagerAdapter(pagers, titles);
-            viewPager.setOffscreenPageLimit(2);
-            viewPager.setAdapter(pagerAdapter);
-            initIndicator();
-            currentKey = "";
-            // Only the CP room page takes the family id here. The game page is configured for both
-            // branches after the if.
-            cpRoomPager.setFamilyId(groupInfo.getId());
-        }
-        // The second argument repeats the branch condition, so it is true exactly when the
-        // single-page layout was built.
-        gameRoomPager.setFamilyAndMode(groupInfo.getId(), TextUtils.equals("", groupInfo.getGroupType()));
+            tabs.add(new RoomTab("", cpRoomPager));
+        }
+    }
+
+    /**
+     * Feeds the tabs to the pager and the indicator, and marks the first one as current.
+     */
+    private void attachTabs() {
+        ArrayList<BasePager> pagers = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (RoomTab tab : tabs) {
+            pagers.add(tab.pager);
+            titles.add(tab.title);
+        }
+        pagerAdapter = new HomePagerAdapter(pagers, titles);
+        // buildTabs() creates at most two pages, so a limit of 2 keeps all of them alive while
+        // another is shown.
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setAdapter(pagerAdapter);
+        initIndicator();
+        // The pager starts on its first page without reporting a selection.
+        currentTab = tabs.get(0);
     }
 
     private void onInitEmpty() {
@@ -162,15 +201,15 @@
         navigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Guards against a count request before setGroupInfo() has created titles.
-                return titles == null ? 0 : titles.size();
+                // The list is empty until setGroupInfo() has built the tabs.
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleViewForMessage titleView = new SimplePagerTitleViewForMessage(RoomDrawerView.this.context);
                 TextView textView = titleView.getTextView();
-                textView.setText(titles.get(index));
+                textView.setText(tabs.get(index).title);
                 // Each tab is at least 76dp wide. Its text grows from 14sp to 18sp and changes
                 // from the 666666 to the 111111 colour when selected.
                 titleView.setMinimumWidth(DimenUtils.dp2px(76));
@@ -216,6 +255,15 @@
         };
         commonNavigator.setAdapter(navigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
+        // The navigator is new for every set of tabs, but a second binding could run the page
+        // callbacks twice for one selection.
+        if (!indicatorBound) {
+            bindIndicator();
+            indicatorBound = true;
+        }
+    }
+
+    private void bindIndicator() {
         // The helper links the indicator to the pager. Of the three callbacks, only onPageSelected
         // does any work here.
         MagicIndicatorHelper.bind(magicIndicator, viewPager, new ViewPager.OnPageChangeListener() {
@@ -244,24 +292,35 @@
     }
 
     /**
-     * Hides the current page first. It then finds the map key whose value is the same object as
-     * the selected pager and marks that page shown. The loop compares references, not equals(),
-     * and stops at the first match.
+     * Hides the current page first, then makes the tab at the position current and marks its page
+     * shown.
      */
     private void selectPager(int position) {
-        BasePager pager = pagers.get(position);
-        // containsKey keeps a currentKey with no page in the map from causing a call on null.
-        if (pagerMap.containsKey(currentKey)) {
-            pagerMap.get(currentKey).onHidden(false);
-        }
-        for (String key : pagerMap.keySet()) {
-            if (pager == pagerMap.get(key)) {
-                currentKey = key;
-                pagerMap.get(key).onShow(true);
-                break;
-            }
+        RoomTab tab = tabs.get(position);
+        hideCurrentTab();
+        currentTab = tab;
+        tab.pager.onShow(true);
+    }
+
+    private void hideCurrentTab() {
+        // There is no current tab before the first setGroupInfo().
+        if (currentTab != null) {
+            currentTab.pager.onHidden(false);
         }
     }
 
     protected long lastTimestamp = 0;
+
+    /**
+     * One tab of the drawer: the label in the strip and the page it opens.
+     */
+    private static class RoomTab {
+        private final String title;
+        private final BasePager pager;
+
+        private RoomTab(String title, BasePager pager) {
+            this.title = title;
+            this.pager = pager;
+        }
+    }
 }
